In the feedback photo card, things appear smoothly but disappear abruptly. When the user removes a photo, its thumbnail vanishes at once and the remaining ones jump into its place. A new thumbnail also pops in, and the add tile switches on and off without any transition. The error banner loses its text the moment the error clears, so its exit transition plays on an empty box. Make thumbnails, the add tile and the banner visibly enter and leave. Items on their way out must not react to taps. Callers should not have to change anything.

The card already intends to move smoothly, since `animateContentSize` sits on its modifier and the error banner has an explicit exit transition. What is missing is anything to animate when content goes away. The grid draws exactly what is in `photos` at that moment, so a photo that leaves the list leaves the composition in the same pass. The size animation can soften the change in the card's outline, but it cannot keep a thumbnail that is no longer drawn.

The banner has the same cause in a smaller form. Its content is `minPhotos?.let { ... }`, and the comment there says that nothing is drawn when `minPhotos` is null. Null is also what the caller passes to dismiss the error, so the fade and shrink run without the message they are meant to carry. The fix is to remember the last non-null id and draw that, while `minPhotos` itself goes on saying whether there is an error.

For the grid, I need a list of tiles that may briefly hold more than the caller's list does. Each tile holds its photo and a `MutableTransitionState<Boolean>`. When a photo disappears from the input, its tile gets `targetState = false` and stays in the list until the transition is idle, and only then is it dropped. I prefer this to a plain visible flag, because with a flag I would have to guess when the exit has ended, whereas `isIdle` reports it.

The design system's animated visibility is already used for the banner, and it would be the obvious thing to reuse. There it is driven by a `visible` flag, and I know of no way to learn from it that an exit has finished. So the tiles use `AnimatedVisibility` from the Compose animation library directly, which accepts a transition state. The Compose `fadeIn` and `fadeOut` functions share their names with the design system values, so I import them under aliases, as this file already does for several other names.

The harder question is how to decide which tile belongs to which photo. Keying by equality alone is tempting, but a `FeedbackInputImage` may well be replaced by an updated copy, for instance when an upload progresses. That is an inference, and the type would have to be checked. If it happens, an equality key would treat the update as one photo leaving and another entering, and the user would see two tiles for one picture.

I therefore compare the old and new lists from both ends. Equal photos at the start and at the end keep their tiles. In the middle, tiles are paired with photos by position and simply receive the new photo. Only a surplus of tiles leaves, and only a surplus of photos enters. A changed copy at an unchanged position is thus redrawn in place, with no transition at all.

Take photos A, B and C, and suppose the user removes B, so the caller passes A and C. Under the present lines, `forEach` emits two thumbnails on the next composition, and B is gone instantly. Under the new ones, the equal prefix is 1 and the equal suffix is 1, which leaves B alone in the middle with no photo to pair it with. B's target becomes false, it fades and narrows, and then its tile is removed, while A and C keep their own tiles throughout.

Now take `maxPhotos` 5 with four photos, and let a fifth arrive. Today the thumbnail pops in and the `AddPhoto` branch stops being emitted at the same moment. With the new code, the prefix is 4, one photo is left over, and a tile that starts hidden with a visible target is appended. The add tile's target becomes false because 5 is not greater than 5, so it shrinks away while the new thumbnail expands.

Keeping things on screen after they have logically gone creates a new hazard, which is taps. A leaving thumbnail would otherwise still call `onRemovePhotoClick` for a photo the caller no longer has, so both of its callbacks check `isPresent` first. The add tile needs the same care: a tap during its exit would ask for a photo beyond the limit, so its callback checks `canAddPhoto`. Tiles that are present report the photo they currently hold.

The first composition must not animate. A form restored with three photos should show three thumbnails, not play three entrances. The grid state is therefore created from the current list with every tile already visible, and the first run of `update` finds an identical list and does nothing. The add tile's state also starts from the current value of `canAddPhoto`. If the list is null at first and is filled later, those photos do enter with a transition, which seems right.

I copy the incoming list with `toList()` at the top of the composable and use the copy as the key of the `LaunchedEffect`. A caller could pass an observable list and mutate it in place. Keyed on that same instance, the effect would not run again, whereas a copy is compared by its elements. Reading the list there also subscribes the composable to its changes. The grid follows the input through an effect, so it catches up just after the composition that receives the new list.

One imperfection remains, and I accept it. `FlowRow` spaces its items by 18dp, and a tile that has narrowed to zero width still counts as an item until it is removed. The following thumbnails therefore make a last 18dp step at the end of an exit. Moving the spacing into the tiles as padding would avoid this, but each line would then need room for a trailing gap, and wrapping would change on some widths. A short final step is much milder than today's jump of a whole thumbnail.

The public signature stays as it is, so callers keep passing the same list, limits and callbacks. The caller also still owns the list, because `PhotoGridState` holds only what is being drawn and never calls back on its own. The opening comment says that the composable keeps no state, which stops being true, so I reword it and add a sentence to the KDoc about the tiles held here.

Tests should pin down `update` through the composable with the clock paused. After a removal, the leaving thumbnail should still exist midway, ignore a tap, and be gone once the clock has advanced past the exit. Replacing a photo with a changed copy at the same position should never yield an extra thumbnail. Clearing `minPhotos` should leave the message text present during the exit. Reaching the limit should make the add tile ignore taps at once, and an initial list should be fully shown in the first frame.

@@ -1,14 +1,21 @@
 /*
  * Renders a card where the user attaches photos to feedback: a header with the photo count against
  * the limit, a subtitle, an optional error banner, and a wrapping grid of thumbnails followed by
- * an add tile. The public composable keeps no state of its own. It draws from the list and limits
- * passed in and sends every tap to the caller's callbacks, which then supply new values. Two
- * private helpers draw the add tile and the error banner. animateContentSize on the card makes its
- * height change smoothly as the banner or thumbnails come and go.
+ * an add tile. The public composable draws from the list and limits passed in and sends every tap
+ * to the caller's callbacks, which then supply new values. The only state kept here serves the
+ * transitions: PhotoGridState holds on to the tiles of removed photos, and the last error message
+ * is remembered, until each has left the screen. animateContentSize on the card makes its height
+ * change smoothly as the banner or thumbnails come and go.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn as tileFadeIn
+import androidx.compose.animation.fadeOut as tileFadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +62,8 @@
 
 /**
  * A null photos list is treated as empty. The caller owns the list and updates it from the
- * callbacks, because this composable never changes it.
+ * callbacks, because this composable never changes it. A photo that leaves the list stays on screen
+ * only for its exit transition and ignores taps meanwhile.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +76,12 @@
     onPhotoClick: (FeedbackInputImage) -> Unit,
     onRemovePhotoClick: (FeedbackInputImage) -> Unit
 ) {
+    // The copy is compared by its elements, so a list that the caller mutates in place is noticed.
+    val currentPhotos = photos?.toList().orEmpty()
+    val gridState = remember { PhotoGridState(currentPhotos) }
+    LaunchedEffect(currentPhotos) { gridState.update(currentPhotos) }
+    val errorMessageRes = rememberLastNonNull(minPhotos)
+
     KufarCardColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -96,9 +118,9 @@
             enterTransition = fadeIn + expandIn,
             exitTransition = fadeOut + shrinkOut
         ) {
-            // The let passes the non-null id to PhotosError as its message resource. When
-            // minPhotos is null, nothing is drawn here.
-            minPhotos?.let {
+            // minPhotos is already null while the banner leaves, so the last message is drawn
+            // until the exit transition ends.
+            errorMessageRes?.let {
                 PhotosError(
                     modifier = Modifier.padding(top = 16.dp),
                     messageRes = it
@@ -112,24 +134,35 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each lambda captures its own photo, so a remove or open tap reports the exact item
-            // that was touched.
-            photos?.forEach { photo ->
-                FeedbackInputPhoto(
-                    data = photo,
-                    onCloseClick = { onRemovePhotoClick(photo) },
-                    onPhotoClick = { onPhotoClick(photo) }
-                )
+            // The key ties a running transition to its tile when tiles before it come or go.
+            gridState.tiles.forEach { tile ->
+                key(tile) {
+                    PhotoGridTile(visibleState = tile.visibility) {
+                        // A tap reports the photo of the touched tile. A leaving tile ignores
+                        // taps, because the caller no longer has its photo.
+                        FeedbackInputPhoto(
+                            data = tile.photo,
+                            onCloseClick = { if (tile.isPresent) onRemovePhotoClick(tile.photo) },
+                            onPhotoClick = { if (tile.isPresent) onPhotoClick(tile.photo) }
+                        )
+                    }
+                    if (tile.isGone) {
+                        LaunchedEffect(tile) { gridState.tiles.remove(tile) }
+                    }
+                }
             }
             // The add tile appears only while there is room below the limit. With maxPhotos 5 and
             // 3 photos it shows. With 5 photos it is hidden, and a null maxPhotos counts as 0, so
             // the tile never shows.
             val currentCount = photos?.size ?: 0
             val maxCount = maxPhotos ?: 0
-            if (maxCount > currentCount) {
+            val canAddPhoto = maxCount > currentCount
+            val addTileVisibility = remember { MutableTransitionState(canAddPhoto) }
+            addTileVisibility.targetState = canAddPhoto
+            PhotoGridTile(visibleState = addTileVisibility) {
                 AddPhoto(
                     modifier = Modifier.padding(top = 6.dp),
-                    onAddPhotoClick = onAddPhotoClick
+                    onAddPhotoClick = { if (canAddPhoto) onAddPhotoClick() }
                 )
             }
         }
@@ -156,6 +189,30 @@
     }
 }
 
+@Composable
+private fun PhotoGridTile(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Only the width is animated, so neighbours slide along the line while its height stays put.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = tileFadeIn() + expandHorizontally(),
+        exit = tileFadeOut() + shrinkHorizontally()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
 /**
  * The error banner is a red-tinted strip in the medium shape: a 24dp exclamation icon next to the
  * message text. messageRes is resolved with stringResource, so it must be a valid string resource
@@ -184,3 +241,51 @@
         )
     }
 }
+
+@Stable
+private class PhotoTileState(photo: FeedbackInputImage, initiallyVisible: Boolean) {
+    var photo by mutableStateOf(photo)
+    val visibility = MutableTransitionState(initiallyVisible).apply { targetState = true }
+
+    val isPresent: Boolean get() = visibility.targetState
+    val isGone: Boolean get() = !isPresent && visibility.isIdle
+}
+
+/**
+ * The tiles on screen: one for each photo of the caller's list, plus those still leaving. Photos
+ * given at creation are visible at once, and later ones enter with a transition.
+ */
+@Stable
+private class PhotoGridState(initialPhotos: List<FeedbackInputImage>) {
+    val tiles = mutableStateListOf<PhotoTileState>().apply {
+        initialPhotos.forEach { add(PhotoTileState(it, initiallyVisible = true)) }
+    }
+
+    /**
+     * Equal photos at both ends keep their tiles. Between them tiles are matched by position, so a
+     * photo replaced by a changed copy is redrawn in place instead of leaving and entering again.
+     */
+    fun update(photos: List<FeedbackInputImage>) {
+        val present = tiles.filter { it.isPresent }
+        val shorter = minOf(present.size, photos.size)
+        var prefix = 0
+        while (prefix < shorter && present[prefix].photo == photos[prefix]) prefix++
+        var suffix = 0
+        while (
+            suffix < shorter - prefix &&
+            present[present.size - 1 - suffix].photo == photos[photos.size - 1 - suffix]
+        ) suffix++
+
+        val presentEnd = present.size - suffix
+        val photosEnd = photos.size - suffix
+        val matchedEnd = minOf(presentEnd, photosEnd)
+        for (index in prefix until matchedEnd) present[index].photo = photos[index]
+        for (index in matchedEnd until presentEnd) present[index].visibility.targetState = false
+        if (photosEnd > matchedEnd) {
+            val entering = photos.subList(matchedEnd, photosEnd)
+                .map { PhotoTileState(it, initiallyVisible = false) }
+            val next = present.getOrNull(matchedEnd)
+            tiles.addAll(if (next != null) tiles.indexOf(next) else tiles.size, entering)
+        }
+    }
+}
